On the student status section, the major row shows the literal word "null" or a stray dash when a student's record lacks one or both of the two names it is built from. It should show only the names that exist, and stay blank when neither does.

The major row is built by plain concatenation: getMname(), a dash, then getMajor(). Java turns a null reference into the text "null" when it concatenates, and the dash goes in whatever the two sides hold. So the row is only right when both fields are filled in. The record reaches this fragment as a whole and is probably filled from a server reply, where either name may well be absent, for instance for a student who has no major assigned yet.

With an mname of null and a major of "B", the present line gives "null-B"; with "A" and an empty major it gives "A-"; with both null it gives "null-null". After the change these become "B", "A" and an empty string. With "A" and "B" the row still reads "A-B", so complete records look exactly as they do now.

I want the dash to depend on both sides being present, which means four combinations. Replacing null with an empty string inside the concatenation would be shorter, but it would still leave "-B" or "A-". Nesting the conditions inside the setValue call would be hard to read in the middle of a run of simple row assignments, so a small private static method beside setData, which takes the two strings and returns the row text, is clearer. TextUtils.isEmpty treats null and "" alike, which is what I need here. For the case where both are missing I return "" and not null, because the row has never been handed null by this line and I would have to check how KeyValueView treats it.

The comment above the row describes only the joined form, so it has to mention the missing case too. The neighbouring rows pass a single getter straight through and have no separator, so they do not share this fault and I leave them alone. A test should pin down the four combinations, using both null and "" for a missing name, and in particular that no dash appears unless both names are there.

@@ -161,6 +161,20 @@
         if (isVisible) {
             setData();
         }
+    }
+
+    /**
+     * Text of the major row: both names joined with a dash, or only the one that is present.
+     * With neither present the row gets an empty string.
+     */
+    private static String joinMajor(String mname, String major) {
+        if (TextUtils.isEmpty(mname)) {
+            return TextUtils.isEmpty(major) ? "" : major;
+        }
+        if (TextUtils.isEmpty(major)) {
+            return mname;
+        }
+        return mname + "-" + major;
     }
 
     private void setData() {
@@ -173,8 +187,8 @@
                     mTotalOne.setVisibility(View.VISIBLE);
                     inforScStudentNum.setValue(data.getUserno());
                     // The major row joins two fields with a dash, so an mname of A and a major of
-                    // B show as A-B.
-                    inforScStudentMajor.setValue(data.getMname() + "-" + data.getMajor());
+                    // B show as A-B; a missing field is left out together with the dash.
+                    inforScStudentMajor.setValue(joinMajor(data.getMname(), data.getMajor()));
                     inforScDate.setValue(data.getEntertime());
                     inforScStage.setValue(data.getStypeName());
                     inforScEdSystem.setValue(data.getTypevalue());
